The only playlist case stops once the stream URI is set, so the suite never checks that a playlist video actually plays once the device opens its stream. A regression there would go unnoticed. We need a case that opens a playlist video's stream and checks that it plays with no error panel showing.

Today a playlist is tapped in aPlaylistOfTheTabPlaysItsVideos. That case awaits the adapter of musicVideosRecyclerView, reads the title "River Song" and checks that the stream URI ends with "media/sample.wav". It never calls openStream. The prepared listener therefore never runs on this path, and the player is never seen to reach PlaybackState.PLAYING. Only the tab video with id 6 is opened and played. The playlist path fetches its videos separately before it sets its adapter, so it can break on its own while the tab case still passes.

I could extend the existing playlist case. But that case is not declared to throw, and it reads as a check of what the playlist lists. I prefer a separate case that declares throws Exception, opens the stream through the same openStream helper and checks the outcome. The helper already decides between playing and failing from the server's status code. For the sample, which ends with "media/sample.wav" as the existing case shows and which the tab case shows answering 200, it prepares a two-second media player and calls the prepared listener. The new case should then see mPlaybackState equal to PLAYING.

The new case also checks that errorLinearLayout is not VISIBLE. The failure case shows the panel turning VISIBLE when the stream fails, so its absence is the other half of a good play. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because nothing here shows which one the player uses. For that I import assertNotEquals from JUnit's Assert, next to the other static imports. The adapter is awaited first, as the existing playlist case does, so the stream is read only after the playlist is set up.

An example: tapCard(2, 0) under the present cases yields a URI ending in "media/sample.wav" and nothing more. Under the new case, the same tap is followed by a 200 answer, the prepared listener and a PLAYING state, with the title still "River Song". No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.caltelix.movienmasti.musicvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,20 @@
   }
 
   @Test
+  public void aVideoOfAPlaylistPlaysItsStreamWithoutAnError() throws Exception {
+    MusicVideoPlayingActivity player = MusicVideoSession.tapCard(2, 0).get();
+    // As in the playlist case above, the playlist's videos are fetched first.
+    TestBackend.await(() -> player.musicVideosRecyclerView.getAdapter() != null);
+    ShadowVideoView video = waitForStream(player);
+    openStream(video);
+
+    assertEquals(MusicVideoPlayingActivity.PlaybackState.PLAYING, player.mPlaybackState);
+    // Only a stream that fails shows the error panel.
+    assertNotEquals(View.VISIBLE, player.errorLinearLayout.getVisibility());
+    assertEquals("River Song", player.mTvTitle.getText().toString());
+  }
+
+  @Test
   public void aVideoOfAnotherServerPlaysInTheYouTubePlayer() {
     MusicVideoPlayingActivity player = MusicVideoSession.tapCard(1, 0).get();
     // The YouTube player view is created asynchronously. Its panel is then shown instead of the
